Every CDL file the page manager loads is flattened by the mxParser tree walk, which does more bookkeeping per element than it needs to. Each element gets a default-sized attribute table whether it has zero attributes or many. Every PUSH and POP event goes through a separate synchronized append on the shared list. On large or deeply nested CDL files this adds avoidable allocation and locking to the walk. The walk should do less work per element, while producing exactly the same events, in the same order, with the same contents as today.

Today xmlParser is a public recursive method that does everything for one element and then calls itself for each child. For each element it allocates a fresh Hashtable with the default constructor, walks the attribute list through an Iterator, and copies name and value pairs in. It trims the text and appends a PUSH mxElement to m_elements. It then recurses over getChildren() and appends a POP mxElement that shares the same text and attribute table. m_elements is a Vector, so each of those appends takes the Vector's monitor and may trigger a grow-and-copy of the backing array.

The cost is spread thin, but it lands on every element of every file. A document of N elements produces 2N synchronized addElement calls on the shared Vector, and the array behind it regrows repeatedly as the walk proceeds. Each element also gets a Hashtable sized for eleven buckets, even though most CDL elements carry only a handful of attributes and many carry none. An element with more than eight attributes also pays a rehash partway through filling it. None of this is needed to produce the result.

I want to split the public entry point from the recursion. xmlParser keeps its signature and its null check, because mxPageManager calls it directly with the root from setXMLRoot, and that root is null when the file can't be read. Instead of recursing itself, it creates a local ArrayList and hands it to a private walk method, which does the per-element work and recurses. It then appends the collected events to m_elements in one addAll. That turns 2N monitor acquisitions into one, and the Vector grows its array once to the final size instead of repeatedly. Vector.addAll takes the list's toArray and copies it in one go. Events are still appended after whatever is already in m_elements, so the caller's clearElements, setFilename, setXMLRoot, xmlParser, getElements sequence sees the same vector contents.

I considered changing m_elements itself to an ArrayList. getElements returns a Vector clone, though, and mxPageManager takes the result as a Vector, so the field type and the copy semantics stay as they are. Collecting locally and appending once gets most of the benefit without touching that contract. Reusing one shared empty Hashtable for attribute-less elements is also tempting. Today every element gets its own table, and I can't be sure nothing downstream mutates the table it receives, so each element still gets its own Hashtable. It is just sized for the attributes it will hold.

For sizing, I take the attribute list once, read its size, and construct the Hashtable with capacity attrCount * 2 + 1. With the default load factor of 0.75, the threshold for n attributes is about 1.5n, so filling it never triggers a rehash. For zero attributes the capacity is 1, which is the smallest capacity a Hashtable will use, and nothing is ever put into it. The attribute list JDOM returns is index-backed, so I read it with get(i) in a counted loop instead of allocating an Iterator per element. Children still go through getChildren().iterator(), because that list is a filtered view over the content. Indexed access on it is not guaranteed to be cheap, and the iterator walks it once. The element name is read once and reused for both events. The text is still trimmed once and shared between PUSH and POP, as it is now.

As an example, take the document <page a="1" b="2"><field/></page>. Under the present lines, xmlParser makes a Hashtable of default capacity for page and another for field. It appends PUSH page, PUSH field, POP field and POP page to the Vector one synchronized call at a time. Under the new lines, walk makes a Hashtable of capacity 5 holding a and b for page and one of capacity 1 for field. It adds the same four events, in the same order and with the same names, texts and tables, to the local list. xmlParser then appends all four to m_elements at once. getElements returns a vector of the same four events either way.

One behavioural edge changes, and only in failure. If the walk throws partway through, the present code leaves the events appended so far in m_elements, while the new code appends nothing. getChildren only yields Element instances, so the cast cannot fail. The realistic failure is a stack overflow on absurdly deep nesting, which the recursion depth makes equally likely before and after. In that case an empty result is arguably cleaner than a half-built one. The null root still adds nothing, and the new helper is private, so no other class can depend on it.

The imports need java.util.ArrayList and java.util.List. Iterator stays because the children loop still uses it. The javadoc on xmlParser remains accurate: it still appends the PUSH and POP events of the element and everything below it, and null still adds nothing. I'll give walk its own short comment saying that it fills the supplied list in document order.

A test should parse a small file with nested elements, some with several attributes and some with none, and compare getElements against the expected sequence of type, name, text and attribute map. It should also cover calling xmlParser twice without clearElements, to pin down that events are appended after the existing ones rather than replacing them. Passing null should leave the list unchanged. An element with more attributes than the old default table comfortably held should come back with all of them.

@@ -3,8 +3,10 @@
 import com.hp.mx.propertypages.logger.logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Attribute;
@@ -63,17 +65,32 @@
    public void xmlParser(Element element) {
       if (element == null)
          return;
-      Hashtable attributes = new Hashtable();
-      for (Iterator it = element.getAttributes().iterator(); it.hasNext(); ) {
-         Attribute attr = (Attribute)it.next();
+      ArrayList events = new ArrayList();
+      walk(element, events);
+      m_elements.addAll(events);
+   }
+
+   /**
+    * Adds the PUSH and POP events of the given element and of all elements below it
+    * to events, in document order.
+    * @param element Element The element to walk; never null.
+    * @param events ArrayList The list the events are collected in.
+    */
+   private void walk(Element element, ArrayList events) {
+      List attrList = element.getAttributes();
+      int attrCount = attrList.size();
+      Hashtable attributes = new Hashtable(attrCount * 2 + 1);
+      for (int i = 0; i < attrCount; i++) {
+         Attribute attr = (Attribute)attrList.get(i);
          attributes.put(attr.getName(), attr.getValue());
       }
+      String name = element.getName();
       String text = element.getTextTrim();
-      m_elements.addElement(new mxElement("PUSH", element.getName(), text, attributes));
+      events.add(new mxElement("PUSH", name, text, attributes));
       for (Iterator it = element.getChildren().iterator(); it.hasNext(); ) {
-         xmlParser((Element)it.next());
+         walk((Element)it.next(), events);
       }
-      m_elements.addElement(new mxElement("POP", element.getName(), text, attributes));
+      events.add(new mxElement("POP", name, text, attributes));
    }
 
    /**
